The asset structure chart sizes its Y axis from liabilities plus owner equity and always starts it at zero. When a company's owner equity is negative, that sum is smaller than the liabilities themselves, so the liabilities segment can run past the top of the axis and the negative equity has no room below zero. A reported total assets figure well above the sum can overshoot in the same way. The axis should cover everything the two bars draw, including negative amounts. Charts whose figures balance and are not negative should look as they do today.

The axis range comes from one number. parseAssets adds liabilities and ownerDroit, stores the sum in owner.maxValue, and passes it to ChartUtils.splitAmountWithUnit with a literal 0 as the other value. onPostExecute then asks for an axis from 0 to owner.maxValue * 1.2. That is right only if the sum is the tallest thing on the chart and nothing falls below zero.

Negative owner equity breaks both assumptions, and it is an ordinary state for an insolvent company. Take liabilities of 1500000, equity of -500000 and total assets of 1000000, and suppose the divisor is 10000. The present lines give a sum of 1000000, scaled to 100, so the axis runs from 0 to 120. The liabilities segment alone is worth 150, beyond the top, and the equity of -50 lies below the bottom. The same sum goes wrong more quietly when the totalAssets field does not match it: with liabilities of 600000, equity of 400000 and total assets of 1300000, the axis still stops at 120 while the total is 130.

What I need is the extent of each pile, not its net sum. The height above zero is the sum of the positive segments, and the depth below zero is the sum of the negative ones. Two small helpers, pileTop and pileBottom, work that out, and the range takes the larger top and the lower bottom of the two bars. In the first example the top becomes 1500000 and the bottom -500000, so with the same divisor the axis runs from -60 to 180. In the second, the top is 1300000 and the axis reaches 156 from 0.

I considered just using the larger of totalAssets and the sum. That repairs the second example but not the first, because with negative equity both of those are 1000000 while the liabilities are larger. Taking absolute values would give enough height, but it would still leave nothing below zero and would make the axis needlessly tall. Raising the 1.2 factor only moves the point where it fails. Keeping positive and negative parts apart also means I need not assume whether the chart library draws liabilities from zero or from the bottom of the negative segment, since either placement fits inside the range.

The lower bound already has a path through the code: the result of splitAmountWithUnit is read back into owner.minValue, but the axis call ignores it. I pass the real minimum in and use the scaled value for the axis. It is widened by the same 20 per cent only when it is below zero, and otherwise the bound is 0. The second argument of splitAmountWithUnit and the minimum of setYAxisLabels are probably both doubles, matching the maximum beside them, and it still has to be checked that the axis labels read well with a negative start.

For balanced, non-negative figures the result does not move. Liabilities of 300000 and equity of 200000 with total assets of 500000 give a top of 500000 and a bottom of 0, so at a divisor of 10000 the axis is still 0 to 60.

There are side effects for the affected companies. Because the maximum passed to splitAmountWithUnit can be larger, the chosen unit may step up, and owner.maxValue and owner.minValue hold the new extents. An unreadable totalAssets value now fails before the range is set, which should still end in a null result. AssetsPileView starts this task with a single JSON string, and that stays as it is.

A test should pin down the range for the negative equity case, for total assets above the sum, and for a balanced company. It should also include a zero equity row, where the axis must start at exactly 0. The comments describing the old maximum and the fixed zero start become false, so they change too.

@@ -4,7 +4,8 @@
  * assets over a zero segment, and bar 2 stacks owner equity and liabilities, all divided into one
  * display unit. onPostExecute styles the board, chooses which segments show values, scales the Y
  * axis, shows the board and sends message 0. The toggle listeners later flip the same segment
- * indices. A null result leaves the board hidden.
+ * indices. A null result leaves the board hidden. The Y range covers the taller of the two bars and
+ * reaches below zero when a segment, such as owner equity, is negative.
  */
 package com.sy.shiye.st.charview.netvalue;
 
@@ -83,9 +84,11 @@
             owner.pileChart.setShowValues(0, 1, false);
             owner.pileChart.setShowValues(1, 0, true);
             owner.pileChart.setShowValues(1, 1, true);
-            // The Y axis runs from 0 to 20% above the scaled liabilities-plus-equity sum, so a sum
-            // of 50.0 gives a top of 60.0. owner.count here is the full row count.
-            ChartUtils.setYAxisLabels(this.activity, owner.maxValue * 1.2, 0, owner.count, owner.board, false, false, 0, 0, false, false);
+            // The Y axis ends 20% above the scaled top of the taller bar, so a top of 50.0 gives
+            // 60.0. It starts at 0 unless a segment is negative; then it starts 20% below the
+            // scaled bottom. owner.count here is the full row count.
+            double axisMin = owner.minValue < 0 ? owner.minValue * 1.2 : 0;
+            ChartUtils.setYAxisLabels(this.activity, owner.maxValue * 1.2, axisMin, owner.count, owner.board, false, false, 0, 0, false, false);
 
             owner.board.addChart(owner.pileChart, 0);
             owner.board.setVisibility(View.VISIBLE);
@@ -98,6 +101,24 @@
                 sourceView.setTextColor(this.activity.getResources().getColor(R.color.white_translate_80));
             }
         }
+    }
+
+    /** 堆积柱在零轴以上的高度（正值之和） */
+    private static double pileTop(double... segments) {
+        double top = 0;
+        for (double segment : segments) {
+            top += Math.max(segment, 0);
+        }
+        return top;
+    }
+
+    /** 堆积柱在零轴以下的深度（负值之和），没有负值时为0 */
+    private static double pileBottom(double... segments) {
+        double bottom = 0;
+        for (double segment : segments) {
+            bottom += Math.min(segment, 0);
+        }
+        return bottom;
     }
 
     /**
@@ -124,12 +145,17 @@
 
                 // Only the first row is charted, although owner.count records every row.
                 HashMap dataMap = (HashMap) columnList.get(0);
+                double totalAssetsValue = Double.parseDouble((String)dataMap.get("totalAssets"));
                 double liabilitiesPileValue = Double.parseDouble((String)dataMap.get("liabilities"));
                 double equityPileValue = Double.parseDouble((String)dataMap.get("ownerDroit"));
-                // The axis maximum is liabilities plus equity, not the totalAssets field.
-                owner.maxValue = liabilitiesPileValue + equityPileValue;
+                // The range spans both bars. Positive and negative segments are summed apart, as
+                // negative equity makes the net sum smaller than the liabilities segment.
+                owner.maxValue = Math.max(pileTop(totalAssetsValue),
+                        pileTop(equityPileValue, liabilitiesPileValue));
+                owner.minValue = Math.min(pileBottom(totalAssetsValue),
+                        pileBottom(equityPileValue, liabilitiesPileValue));
                 // 计算最大值、最小值数量级和单位并返回
-                String[] unitArray = ChartUtils.splitAmountWithUnit(owner.maxValue, 0);
+                String[] unitArray = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
                 double unitValue = Double.parseDouble(unitArray[3]);
                 owner.maxValue = Double.parseDouble(unitArray[0]);
                 owner.minValue = Double.parseDouble(unitArray[1]);
